The report detail binding can only be built by inflating a new layout. All the child wiring is buried inside `inflate`, so a view that already exists cannot be bound without inflating another copy. The binding should offer a public `bind` step like its sibling bindings. `inflate` should then only inflate, attach and delegate, and its behaviour for current callers should stay the same.

Today `inflate` does three things in one body. It inflates `R.layout.fragment_rag_report_detail` with `attachToParent` forced to false, and it adds the root to `parent` when asked. It then looks up the eight children with `root.findViewById`, passes them through `LayoutViewBinding.bind`, `ArrowItemBinding.bindArrowItem`, `EditTextBinding.bindEditTitle` and `ToolbarBinding.bind`, and builds the binding. The child-wiring half works on a `View` alone and needs neither the inflater nor the parent. Because it is fused with inflation, any other route to a binding would have to copy that nine-argument constructor call with its ids in the right order. The children the binding uses already expose `bind`-style entry points, so this class is the odd one out.

I will move the constructor call, with its `(LinearLayout) root` cast and all the lookups, into a new public static `bind(View root)`. `inflate` then keeps only inflation and the optional `parent.addView(root)`, and ends with `return bind(root);`. I considered leaving `inflate` alone and adding a second method that repeats the lookups. That would put the id-to-argument ordering in two places, and the constructor's own comment already notes that the rows are passed in an order unlike the field list. Delegating keeps a single copy of it. I am not changing how lookups behave, and I add no new null handling. The javadoc's promise about a missing view moves with the lookups to `bind`, and `inflate`'s comment now points there.

The order of operations inside `inflate` does not change. The view is attached before any lookup, exactly as now, so callers that pass `attachToParent` true get the same sequence. The cast to `LinearLayout` now happens in `bind`. A root of another type still fails with a `ClassCastException` at the same logical step, and a caller who hands `bind` an unrelated view gets that same failure. Nothing else in the file depends on where the wiring lives. The constructor and fields stay as they are, so the public surface only grows.

Take the one known caller, the fragment that calls `FragmentRagReportDetailBinding.inflate(inflater, container, false)`. Today it gets a binding whose `root` is the freshly inflated `LinearLayout`, whose `rowOne` wraps `includeBirthDate`, and whose `switchTwo` wraps `includeSurname`. After the change the same call inflates the same layout, skips `addView`, and calls `bind`, which produces identical field values. A new use such as `bind(existingView)` on an already inflated detail layout returns a binding whose `getView()` is `existingView`, with no second inflation.

A test should inflate the layout through `inflate` with `attachToParent` both false and true. In the true case it should check that `parent` has the root as a child. It should also check that `getView()` returns the inflated root and that each row and edit binding wraps the view with the expected id. A second case should call `bind` on a view inflated separately and assert the same mapping, so the ordering lives in one place and is pinned by both paths.

@@ -48,14 +48,22 @@
     }
 
     /**
-     * Inflates fragment_rag_report_detail: name and surname fields, the birth date, birth time,
-     * gender and city rows, the buy button and the toolbar; a missing view throws naming its id.
+     * Inflates fragment_rag_report_detail, attaches it to the parent if asked, and binds it;
+     * see {@link #bind(View)} for the views it wires.
      */
     public static FragmentRagReportDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_rag_report_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_rag_report_detail root: name and surname fields, the birth date,
+     * birth time, gender and city rows, the buy button and the toolbar; a missing view throws naming its id.
+     */
+    public static FragmentRagReportDetailBinding bind(View root) {
         return new FragmentRagReportDetailBinding((LinearLayout) root,
                 LayoutViewBinding.bind(root.findViewById(R.id.selectButton)),
                 ArrowItemBinding.bindArrowItem(root.findViewById(R.id.includeBirthDate)),
